Cached audio can be stored but never taken back out. Once bytes for a URL are put in memory or written to the cache file, nothing in the cache can discard them. Memory entries go only when the garbage collector drops them, and the file stays until the system clears the app cache. A caller that knows a clip is stale or broken has no way to force a fresh download. Callers need a way to discard the stored audio for one URL, from memory, from disk or from both, and a way to empty the in-memory copies. Load statuses must stay untouched.

The cache has two stores for bytes. saveData with isMemory set puts the bytes into dataCache under cacheKey(url), which is the uppercased hash. Without isMemory it writes them to the path from getFilePath, a file in the app cache directory named by the uppercased encoding of the URL. isCached and readData look in memory first and then on disk. The only other mutators in the class are putData, which just calls saveData, and those that work on statusMap: setStatus, markReady, removeStatus and clearStatus. No method undoes a saveData. The in-memory entry lasts until the weak key is collected. The file lasts until something outside the app deletes it.

This matters because readData trusts whatever it finds. Take a URL "a.mp3" for which putData("a.mp3", data) and saveData("a.mp3", data, false) have both run, which is the pair of calls the program makes after a download. isCached("a.mp3") is true from then on. The request path then skips the network and hands readData's bytes to the listener. If those bytes are wrong, for example a truncated write or a clip the server has since replaced, every later request gets the same bytes. The only fix is to clear the app's cache directory by hand. The program's own test already expects isCached to become false for a URL at some point. With only the present methods, that can happen only when no file exists and the weak memory entry is gone.

I want a removeData(String key) that drops both copies and tells the caller whether anything was there. Alongside it I want removeData(String key, boolean isMemory), which mirrors saveData's flag. It drops only the memory copy when isMemory is set, and otherwise only the file. Reusing the flag keeps the new calls symmetric with the existing store calls, so a caller who saved with saveData(url, data, false) can undo exactly that. The single-argument form calls the flagged one twice and ORs the results. Both halves always run, because the results go into local variables first instead of a short-circuiting ||.

For memory, dataCache.remove(cacheKey(key)) returns the previous value, so a non-null return means an entry was dropped. The WeakHashMap compares keys with equals, so a freshly computed hash string finds the entry stored under an earlier one. For disk, I build the File from getFilePath(key). That way the deleted path is the one that saveData writes and readData opens, so the naming cannot drift apart. The file part returns cacheFile.exists() && cacheFile.delete(). A missing file gives false, and a delete the system refuses also gives false. In that second case the file is still there and isCached stays true, which is honest.

I also add clearMemory(), which empties dataCache. It sits next to clearStatus, which already empties statusMap, and gives a caller a way to drop every in-memory clip at once, for example under memory pressure. I do not add a matching bulk wipe of the disk. The cache directory belongs to the whole app, and files this class wrote cannot be told apart from other files by name without keeping a record. Deleting the directory's contents would hit data that is not audio. Per-URL deletion through getFilePath stays exact.

The status map is deliberately left alone. The header comment says bytes and statuses are kept apart, and the program already calls removeStatus on its own when a load ends. If removeData also cleared the status, a caller that evicts stale bytes while a reload is marked STATUS_LOADING would lose that mark. isReady would then flip for reasons the caller did not ask for. So a status stays as it is unless removeStatus or clearStatus is called, and the header comment now says so.

Take the "a.mp3" example with bytes in both places. Today there is nothing to call, and isCached("a.mp3") and readData("a.mp3") keep returning true and the bytes. With the new method, removeData("a.mp3") returns true. After it, isCached finds no memory entry and no file and returns false. readData gets null from the map, and then opening the missing file throws an IOException, which is swallowed, so it returns null. A second removeData("a.mp3") returns false. If only the memory copy existed, removeData("a.mp3", false) returns false and leaves it in place, while removeData("a.mp3", true) returns true.

Some comments now have to mention the new behaviour. The class header gains a sentence about removeData and clearMemory. The isCached comment names removeData as the third user of the same two names. getFilePath gets a short note that it is also the path removeData deletes. The readData comment names removeData as one way a file can be missing. The saveData note that empty data is dropped silently is still true and stays as it is. No existing signature, return value or stored name changes, so every current caller compiles and behaves the same.

Like the rest of the class, the new methods are not synchronized. They touch the same non-thread-safe maps that putData and setStatus already use from several call sites, so they add no risk of a new kind. A test should save bytes for one URL in both stores, call removeData, and then check the following. removeData returns true. isCached is false and readData is null. hasStatus and isReady are unchanged after a setStatus made beforehand. A second removeData returns false. Another case should check that the flagged form leaves the other store alone, and that clearMemory leaves a written file readable.

@@ -2,8 +2,10 @@
  * Holds downloaded audio bytes and per-URL load states in one process-wide instance. Bytes go
  * either into an in-memory WeakHashMap keyed by the uppercased hash of the URL, or into a file in
  * the app cache directory named by the uppercased encoding of the URL. readData checks memory
- * first and then that file. The status map is separate and keyed by the raw URL, so setStatus,
- * markReady and isReady never touch the stored bytes.
+ * first and then that file. removeData drops the bytes for one URL from memory, from that file or
+ * from both, and clearMemory empties the in-memory map. The status map is separate and keyed by
+ * the raw URL, so setStatus, markReady and isReady never touch the stored bytes, and removing
+ * bytes never touches a status.
  */
 package com.didi.sdk.foundation.msg_audio_player;
 
@@ -58,7 +60,7 @@
 
     /**
      * Memory is checked under the hash key and disk under the encoded file name, the same two
-     * names that saveData and getFilePath store under.
+     * names that saveData and getFilePath store under and that removeData deletes.
      */
     public boolean isCached(String url) {
         byte[] cache = dataCache.get(cacheKey(url));
@@ -110,6 +112,37 @@
         statusMap.clear();
     }
 
+    /**
+     * Drops the bytes stored for the URL from memory and from the cache file, so isCached and
+     * readData stop finding them until they are saved again. The status of the URL is left alone;
+     * use removeStatus for that.
+     *
+     * @return true if anything was removed from either place
+     */
+    public boolean removeData(String key) {
+        boolean removedMemory = removeData(key, true);
+        boolean removedFile = removeData(key, false);
+        return removedMemory || removedFile;
+    }
+
+    // drops the in-memory copy when isMemory is set, otherwise deletes the cache file
+    public boolean removeData(String key, boolean isMemory) {
+        if (isMemory) {
+            return dataCache.remove(cacheKey(key)) != null;
+        }
+        // A file the system refuses to delete stays in place and counts as not removed.
+        File cacheFile = new File(getFilePath(key));
+        return cacheFile.exists() && cacheFile.delete();
+    }
+
+    /**
+     * Empties the in-memory copies only. Cache files stay, since the cache directory is shared
+     * with the rest of the app; remove them one URL at a time with removeData.
+     */
+    public void clearMemory() {
+        dataCache.clear();
+    }
+
     // keeps the data in memory when isMemory is set, otherwise writes it to the cache file
     public void saveData(String key, byte[] data, boolean isMemory) {
         // Null or empty data is dropped silently, so nothing is stored and isCached keeps its
@@ -122,6 +155,7 @@
         }
     }
 
+    // the file saveData writes, readData reads and removeData deletes
     public String getFilePath(String url) {
         File file = BusinessApiProvider.getInstance().getAppContext().getCacheDir();
         file.mkdirs();
@@ -130,8 +164,8 @@
 
     public byte[] readData(String key) {
         byte[] ret = dataCache.get(cacheKey(key));
-        // If the file is missing or cannot be read, the IOException is swallowed and null is
-        // returned.
+        // If the file is missing, for example after removeData, or cannot be read, the
+        // IOException is swallowed and null is returned.
         if (ret == null) {//get from disk
             try {
                 ret = StreamUtil.readBytes(new FileInputStream(getFilePath(key)));
